The payment tests seed only one client, so nothing would notice a payment that also reduces what another client owes on the same lot. Several checks also look at only one side: a rejected payment is checked only in the store that received it, and lot amounts only after reading them back. Payment coverage should involve two clients with debts on a shared lot. It should compare the store in use with the saved data, and cover payments that exactly match a lot or the whole debt. The debt message should be checked after a payment too. Mistakes here misstate what people owe.

The data built by storeWithDebt holds a single Cliente, c1, with a debt of 15. Lot 100 carries 10 of it and lot 200 carries the other 5, and each lot has exactly one Share. With that data the tests show that a payment goes to the older lot first. They cannot show that it goes to the right person, because there is nobody else whose amounts could change.

That matters because a payment has to find one client's share inside a lot. Suppose registerPayment took the first Share of each lot instead of the one that belongs to c1. With one Share per lot, the first one is always the right one, so every present assertion would still hold. The same is true of a limit computed from the debts of all clients, since the sum over all clients is just the 15 of c1.

The second weakness is where the checks look. After the rejected payment of 20, the present lines read the debt and the payment list from s only. A rejection that left s untouched but had already written something to preferences would pass. After the payment of 12 the opposite holds: the lot amounts come from a new store(), and nothing compares them with s.sales. The debt of 3 is also read only from a new store at that point.

I therefore give the seed a second client, c2, who owes 5 on lot 200. I put the Share of c2 before the Share of c1 in that lot, because a mistake that picks the first Share then hits the wrong person. The number of units given out in lot 200 goes from 1 to 2, out of 4, so the figures of the lot stay consistent with its two shares of one unit each. Lot 100 keeps c1 as its only client, so it can still become "terminada" when c1 pays it off.

The amount of 5 for c2 is chosen on purpose. The two clients together owe 20, which is exactly the amount that the existing rejection case tries to pay. In the present lines, 20 is above the debt of c1 and also above the total of all debts, so the case cannot tell the two limits apart. With the new seed, 20 is above the 15 of c1 but not above the total of 20. The expected false can then only come from comparing with the debt of c1.

The payment of 12 shows the difference in the lots. In the present data, lot 100 goes from 10 to 0 and lot 200 from 5 to 3, and a payment that took the first Share would give the same numbers. In the new data, the pending amounts of lot 200 start as 5.0 and 5.0 and must end as 5.0 for c2 and 3.0 for c1. An implementation that took the first Share would end with 3.0 and 5.0, and the comparison would fail.

To look at both sides each time, I put the comparison into one helper, assertDebts. It runs the same checks on the store it is given and on a new store(): the debt of c1, the debt of c2, and the pending amounts of every share in both lots. The alternative is to repeat some four assertions twice after every payment, which is how checks on one side get forgotten. Each message starts with "held" or "persisted", so a failure says which side is wrong.

The helper compares whole lists of montoPendiente per lot, in seeded order. I would rather select a share by its client, but these tests only ever read montoPendiente from a Share, and I do not want to guess at another property name. The order is probably kept when the sales are saved and loaded, since they are seeded and stored as lists. If it were not kept, the test would fail visibly and not hide anything.

I use exact comparison for the debts, with a delta of 0.0. The present check of the remaining debt of 3 allows 1e-9, while the checks of 15 and of 0 already allow no difference. All amounts in these cases are small whole numbers, which a Double represents exactly, so the stricter form loses nothing. The checks on monto keep their 1e-9.

The amounts tried today are 20, 12 and null, and neither of the explicit ones sits on a boundary. A payment that ends exactly at the end of a lot is where a wrong comparison would show. I let c1 pay 4 and then 6. After 4, lot 100 has 6 pending and should still be "agotada"; after 6, it has 0 pending and should be "terminada", with lot 200 untouched at 5. Both payments leave some debt, so both should be logged as "abono".

The other boundary is an explicit payment of exactly 15. The rejection is for amounts above the debt, so 15 should be accepted and leave 0 on both lots. I check the returned value, the debts and the logged monto, but not tipo. The present cases show "pago" only for a null amount, and whether an explicit full amount is also called "pago" still has to be checked in DebtStore. I prefer not to fix a guess in a test.

I also want the payment seen from the other side, so c2 pays with null. That must clear the 5 of c2 and leave c1 at 15, with 10 and 5 pending. After c1 has paid everything, lot 200 should also stay "activa", because c2 still owes 5 there and two of the four units have not been given out. The single client of the present data has no way to express that state.

The message test depends on the same data, so it has to change anyway: s.clients.single() would throw once there are two clients. I look up c1 by id there and keep every text check as it is. The total of 15.00$ and 600,00 Bs now also proves that the debt of c2 is not added. The rate and profile set-up moves into a helper because a second message case needs it.

That second case pays 10 and then builds the message. The tostones lot is cleared, so its line must be gone, while lazos still shows $5.00 and the total becomes 5.00$ (200,00 Bs) at a rate of 40. I choose 10 instead of 12 because 12 would leave 3 pending on a share of 5. The present lines do not settle whether the list prints the original or the pending amount, and with 10 paid both are 5. The test then pins only what is clearly intended.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DebtStore over a Host on the "test" preferences file. Most checks read
  * through a freshly built store(), so they prove what was persisted rather than what one instance
- * holds in memory. storeWithDebt seeds one client owing 15 across two lots, which the payment and
- * message tests trace. The rate refresh test runs against a local RateService reached through the
- * cobrapp.rate.url property, which its finally block clears.
+ * holds in memory; the payment tests check both. storeWithDebt seeds two clients who share a lot,
+ * which the payment and message tests trace. The rate refresh test runs against a local RateService
+ * reached through the cobrapp.rate.url property, which its finally block clears.
  */
 package unnamed
 
@@ -26,20 +26,56 @@
 
     private fun store() = DebtStore(Host(prefs))
 
-    /** Client c1 owes 15: 10 on an old, fully given-out lot and 5 on a newer one. */
+    /**
+     * Client c1 owes 15: 10 on an old, fully given-out lot and 5 on a newer one. Client c2 owes 5
+     * on the newer lot, where its share comes before the one of c1.
+     */
     private fun storeWithDebt(): DebtStore {
         val s = store()
-        s.saveClients(listOf(Cliente("c1", "Ana", "oficina", "04121234567", false, 15.0)))
+        s.saveClients(
+            listOf(
+                Cliente("c1", "Ana", "oficina", "04121234567", false, 15.0),
+                Cliente("c2", "Vecina", "edificio", "0412", false, 5.0),
+            )
+        )
         // The older lot, id 100, is listed second, so the payment test shows that paying does not
         // follow list order.
         s.owner.saveSales(
             listOf(
-                Sale("200", "lazos", 5.0, 4, 1, "2026-02-01", "activa", listOf(Share("c1", "Ana", 1, 5.0, 5.0)), false),
+                Sale(
+                    "200", "lazos", 5.0, 4, 2, "2026-02-01", "activa",
+                    listOf(Share("c2", "Vecina", 1, 5.0, 5.0), Share("c1", "Ana", 1, 5.0, 5.0)), false,
+                ),
                 Sale("100", "tostones", 2.0, 5, 5, "2026-01-01", "agotada", listOf(Share("c1", "Ana", 5, 10.0, 10.0)), false),
             )
         )
         // Returns a new store so the seeded data is read back from preferences.
         return store()
+    }
+
+    private fun clientOf(s: DebtStore, id: String) = s.clients.single { it.id == id }
+
+    private fun savedState(lot: String) = store().sales.single { it.id == lot }.estado
+
+    /**
+     * Checks, in [s] and in a new store, the [debt] of c1 with its pending part of each lot, and
+     * the debt of c2, which lies entirely on lot 200 and is 5 unless [other] says otherwise.
+     */
+    private fun assertDebts(s: DebtStore, debt: Double, lot100: Double, lot200: Double, other: Double = 5.0) {
+        for ((where, read) in listOf("held" to s, "persisted" to store())) {
+            assertEquals("$where debt of c1", debt, clientOf(read, "c1").deuda, 0.0)
+            assertEquals("$where debt of c2", other, clientOf(read, "c2").deuda, 0.0)
+            val pending = read.sales.associate { sale -> sale.id to sale.repartos.map { it.montoPendiente } }
+            assertEquals("$where lots", mapOf("100" to listOf(lot100), "200" to listOf(other, lot200)), pending)
+        }
+    }
+
+    /** The debts of storeWithDebt at 40 Bs per dollar, with payment details for the message. */
+    private fun storeReadyToMessage(): DebtStore {
+        val s = storeWithDebt()
+        s.setManualRate("40")
+        s.updateProfile { Profile.copy(it, "", "", "Pago móvil 0412", 0, null, null, null, null, 4087) }
+        return s
     }
 
     @Test
@@ -55,21 +91,20 @@
     @Test
     fun registerPaymentSpreadsOldestFirstAndRecordsIt() {
         val s = storeWithDebt()
-        // 20 is more than the debt of 15, so the call returns false and changes nothing, not even
-        // the payment list.
+        // 20 is more than the debt of 15, though not more than c1 and c2 owe together, so the call
+        // returns false and changes nothing, not even the payment list.
         assertFalse(s.registerPayment("c1", 20.0))
-        assertEquals(15.0, s.clients.single().deuda, 0.0)
+        assertDebts(s, 15.0, 10.0, 5.0)
+        assertEquals("agotada", savedState("100"))
         assertTrue(s.payments.isEmpty())
+        assertTrue(store().payments.isEmpty())
 
         // 12 clears lot 100's pending 10, which becomes "terminada". The other 2 cut lot 200 from
         // 5 to 3, leaving a debt of 3, and the partial amount is logged as "abono".
         assertTrue(s.registerPayment("c1", 12.0))
-        val byId = store().sales.associateBy { it.id }
-        assertEquals(0.0, byId.getValue("100").repartos.single().montoPendiente, 0.0)
-        assertEquals("terminada", byId.getValue("100").estado)
-        assertEquals(3.0, byId.getValue("200").repartos.single().montoPendiente, 0.0)
-        assertEquals("activa", byId.getValue("200").estado)
-        assertEquals(3.0, store().clients.single().deuda, 1e-9)
+        assertDebts(s, 3.0, 0.0, 3.0)
+        assertEquals("terminada", savedState("100"))
+        assertEquals("activa", savedState("200"))
         assertEquals("abono", s.payments.single().tipo)
 
         // null pays whatever is left, here 3, which is logged as "pago".
@@ -77,7 +112,40 @@
         val pago = store().payments.last()
         assertEquals("pago", pago.tipo)
         assertEquals(3.0, pago.monto, 1e-9)
-        assertEquals(0.0, s.clients.single().deuda, 0.0)
+        assertDebts(s, 0.0, 0.0, 0.0)
+        // c2 still owes 5 on lot 200, which also has units left to give out.
+        assertEquals("activa", savedState("200"))
+    }
+
+    @Test
+    fun paymentsStayOnTheOldestLotUntilItIsCleared() {
+        val s = storeWithDebt()
+        // 4 fits inside lot 100, which stays "agotada" while 6 of it is pending.
+        assertTrue(s.registerPayment("c1", 4.0))
+        assertDebts(s, 11.0, 6.0, 5.0)
+        assertEquals("agotada", savedState("100"))
+        // 6 is exactly the rest of lot 100, so nothing reaches lot 200.
+        assertTrue(s.registerPayment("c1", 6.0))
+        assertDebts(s, 5.0, 0.0, 5.0)
+        assertEquals("terminada", savedState("100"))
+        assertEquals(listOf("abono", "abono"), store().payments.map { it.tipo })
+    }
+
+    @Test
+    fun paymentOfExactlyTheDebtIsAccepted() {
+        val s = storeWithDebt()
+        assertTrue(s.registerPayment("c1", 15.0))
+        assertDebts(s, 0.0, 0.0, 0.0)
+        assertEquals(15.0, store().payments.single().monto, 1e-9)
+    }
+
+    @Test
+    fun paymentOfOneClientLeavesTheOtherOnTheSameLot() {
+        val s = storeWithDebt()
+        // null pays the 5 of c2, while the share of c1 in lot 200 keeps its own 5.
+        assertTrue(s.registerPayment("c2", null))
+        assertDebts(s, 15.0, 10.0, 5.0, other = 0.0)
+        assertEquals("pago", store().payments.single().tipo)
     }
 
     @Test
@@ -155,13 +223,22 @@
     }
 
     @Test
+    fun messageDropsALotOnceItIsPaid() {
+        val s = storeReadyToMessage()
+        // 10 clears the tostones lot, so only the 5 of lazos is left, which is 200,00 Bs.
+        assertTrue(s.registerPayment("c1", 10.0))
+        val text = s.buildMessage(clientOf(s, "c1"))
+        assertFalse(text, text.contains("tostones"))
+        assertTrue(text, text.contains("• 1 × lazos: $5.00"))
+        assertTrue(text, text.contains("Total: 5.00$ (200,00 Bs)"))
+    }
+
+    @Test
     fun messageListsPendingSharesAndTotal() {
-        val s = storeWithDebt()
+        val s = storeReadyToMessage()
         // At 40 Bs per dollar, the 15 owed prints as 600,00 Bs with a comma, while dollar amounts
         // keep a point. The older tostones lot is listed before lazos.
-        s.setManualRate("40")
-        s.updateProfile { Profile.copy(it, "", "", "Pago móvil 0412", 0, null, null, null, null, 4087) }
-        val text = s.buildMessage(s.clients.single())
+        val text = s.buildMessage(clientOf(s, "c1"))
         assertTrue(text, text.contains(", Ana. Paso por aquí"))
         assertTrue(text, text.contains("• 5 × tostones: $10.00\n• 1 × lazos: $5.00"))
         assertTrue(text, text.contains("Total: 15.00$ (600,00 Bs)"))
